Binding a task card repeats itself so much that the real rules are hard to see. Each severity and each status spells out the same view lookup and the same styling call with only the resource changing, the status text is set twice in one bind, and views are searched for again at every use. Tidy this so each severity or status states only what differs, and each view is named in one place. Cards must look exactly as they do today, including leaving the label or line untouched for values with no case of their own.

The job of `bind` is to turn one task into texts, a severity colour and a status line, and most of what it contains is the same statement written again. The severity `when` has three branches, and each one finds `R.id.tv_severity` twice, once to colour it and once to set its text. The status `when` has nine branches, and each one finds `R.id.imLine` and hands it a drawable obtained from `ContextCompat`. What actually varies is a colour and a string in the first case and a single drawable in the second.

That shape costs something when the card changes. If the severity label ever needs one more treatment, it has to go into three branches; if the line view is renamed or styled differently, nine places have to agree. Even the formatting has drifted, since the branches for statuses 8 and 9 wrap the `getDrawable` call over several lines while the others keep it on one. A reader has to compare them closely to be sure they do the same thing.

There is also a plain leftover. `tv_status` receives the entry of `R.array.status` at `task.status` just before the fielder id is filled in, and receives the very same entry again between the two `when` blocks. Nothing in the severity block touches `tv_status` or changes the task, so the second assignment can only repeat the first. If the index were out of range, the first access would already throw, so the second guards nothing either.

I keep the earlier of the two assignments. Dropping that one and keeping the later would give the same finished card, but it would move a possible index failure to after the fielder id and the severity label have been written. The difference hardly matters, yet keeping the first means there is no difference to think about at all, and the comment about the status stays next to the line it describes.

For the views, I give the holder one property per view: `tvId`, `tvFolio`, `tvStatus`, `tvIdFielder`, `tvSeverity`, `tvSchedule`, `tvAddress` and `imLine`. A holder is constructed around one view and stays with it, so the children found at construction are the ones every later bind needs. This puts each id in exactly one place, which is the duplication I want gone. It also makes the class comment wrong, because that comment says the views are looked up again on each bind, so I rewrite it to say they are looked up once.

I considered local values at the top of `bind` instead. They would shorten the branches too, but the two small functions I want to extract would then need the view passed in as another argument, and the holder would still repeat the whole search for every row it shows. Properties fit the purpose of a view holder better. I write them with `view.findViewById<TextView>(...)`, the form `bind` already uses, so the inferred type is the same one the present calls work with.

The styling itself goes into two private functions. `showSeverity` takes the context, a colour id and a string id, sets the text colour and then the text. `showStatusLine` takes the context and a drawable id and sets the image. Each `when` then reads as a table: a number on the left, the resources for it on the right. Both functions are private to the holder, so nothing outside it can come to depend on them.

Another option is to have each `when` produce a resource id and apply it once afterwards. Neither `when` covers every value, though, so the expression would need an `else` that yields null, followed by a check before applying it. For severity it would have to yield two ids together, which means a pair or two parallel `when` blocks. Calling a function from each branch keeps the blocks as statements, where a missing case simply does nothing, just as now. A lookup map would have the same trouble with absent keys and would move the rules away from the place that uses them.

The missing cases deserve care. Status 7 has no branch, and neither does 0, so for those the present code leaves `imLine` with whatever drawable it already holds. In a recycled row that is probably the line of the task shown there before. A severity outside 1 to 3 leaves the colour and text of `tv_severity` alone in the same way. That may not be ideal, but picking a fallback would change what people see, and this work is meant to change only how the code reads. I keep the behaviour and state it in the comments on the two functions, so that it is no longer something to discover by counting branches.

There are two contexts in play, and I keep them apart. Colours and drawables are resolved through the `context` argument of `bind`, while strings come from `view.context`. They may well be the same activity or carry the same theme, but I have no need to assume it. So both functions receive `context` for the `ContextCompat` calls, and `showSeverity` still reads its string through `view.context`. Merging them would be a separate decision with its own checks.

Take a task with severity 2, status 5 and folio "A-10". At present the folio view gets `folio_holder` formatted with "A-10", `tv_status` gets entry 5 of the array, the severity label is looked up twice to become `R.color.medium` and `R.string.medium`, `tv_status` gets entry 5 again, and the line becomes `round_card_line_executing`. With the new lines the folio text is identical, entry 5 is assigned once, `showSeverity(context, R.color.medium, R.string.medium)` applies the same colour and text, and `showStatusLine(context, R.drawable.round_card_line_executing)` sets the same drawable.

Now take severity 1, status 7 and a null folio. Today the folio view shows `no_folio_holder`, the label turns to the high colour and text, `tv_status` shows entry 7 provided the array is that long, and no branch of the second `when` runs, so the line keeps its previous drawable. The new code follows the same path: the null folio still becomes an empty string in the condition, case 1 calls `showSeverity` with the high resources, and 7 matches nothing.

The remaining texts only change their spelling. `tv_schedule`, `tv_address` and the empty-folio case of `tv_folio` are filled with `setText`, while `tv_id`, `tv_status` and the other case of `tv_folio` use the `text` property; I use the property for all of them, which calls the same setter. A null `startTimeFormatted` still falls back to an empty string. The click listener comes right after these lines and needs no change, and neither does the signature of `bind`.

A test should pin down the mapping rather than the structure. Binding one holder per status from 1 to 10 and comparing the drawable on `imLine` would catch a resource swapped while the branches are condensed, which is the most likely slip here. Three binds do the same for the severity colours and texts. The case most worth writing binds one holder twice, first with status 5 and then with status 7, and checks that the executing line is still there; the same idea with severity 2 followed by an unlisted value covers the label. That second bind also shows that the stored views serve a reused holder properly.

@@ -42,9 +42,19 @@
         }
     }
     /**
-     * Keeps the last bound task in the task field; all views are looked up again on each bind.
+     * Looks its views up once, when the holder is created, and keeps the last bound task in the
+     * task field.
      */
     class CalendarViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvId = view.findViewById<TextView>(R.id.tv_id)
+        private val tvFolio = view.findViewById<TextView>(R.id.tv_folio)
+        private val tvStatus = view.findViewById<TextView>(R.id.tv_status)
+        private val tvIdFielder = view.findViewById<TextView>(R.id.tv_id_fielder)
+        private val tvSeverity = view.findViewById<TextView>(R.id.tv_severity)
+        private val tvSchedule = view.findViewById<TextView>(R.id.tv_schedule)
+        private val tvAddress = view.findViewById<TextView>(R.id.tv_address)
+        private val imLine = view.findViewById<ImageView>(R.id.imLine)
 
         var task: Task? = null
 
@@ -61,104 +71,41 @@
                 this.task = task
                 // tv_id shows the task's idCustom, while tv_id_fielder below shows idTask through
                 // the id_holder format.
-                view.findViewById<TextView>(R.id.tv_id).text = task.idCustom.toString()
+                tvId.text = task.idCustom.toString()
                 // A null folio counts as empty, so both cases show the no_folio_holder text.
                 if ((task.folio ?: "").isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_folio).text = view.context.getString(
-                        R.string.folio_holder, task.folio
-
-                    )
+                    tvFolio.text = view.context.getString(R.string.folio_holder, task.folio)
                 } else {
-                    view.findViewById<TextView>(R.id.tv_folio)
-                        .setText(view.context.getString(R.string.no_folio_holder))
+                    tvFolio.text = view.context.getString(R.string.no_folio_holder)
                 }
                 /**Change my status*/
-                view.findViewById<TextView>(R.id.tv_status).text =
+                tvStatus.text =
                     view.context.resources.getStringArray(R.array.status)[task.status]
-                view.findViewById<TextView>(R.id.tv_id_fielder).text =
+                tvIdFielder.text =
                     view.context.getString(R.string.id_holder, task.idTask.toString())
 
                 // severity: 1 high, 2 medium, 3 low
                 when (task.severity) {
-
-                    1 -> {
-                        view.findViewById<TextView>(R.id.tv_severity)
-                            .setTextColor(ContextCompat.getColor(context, R.color.high))
-                        view.findViewById<TextView>(R.id.tv_severity).setText(view.context.getString(R.string.high))
-                    }
-                    2 -> {
-                        view.findViewById<TextView>(R.id.tv_severity)
-                            .setTextColor(ContextCompat.getColor(context, R.color.medium))
-                        view.findViewById<TextView>(R.id.tv_severity).setText(view.context.getString(R.string.medium))
-                    }
-                    3 -> {
-                        view.findViewById<TextView>(R.id.tv_severity)
-                            .setTextColor(ContextCompat.getColor(context, R.color.low))
-                        view.findViewById<TextView>(R.id.tv_severity).setText(view.context.getString(R.string.low))
-                    }
+                    1 -> showSeverity(context, R.color.high, R.string.high)
+                    2 -> showSeverity(context, R.color.medium, R.string.medium)
+                    3 -> showSeverity(context, R.color.low, R.string.low)
                 }
-                view.findViewById<TextView>(R.id.tv_status).text =
-                    view.context.resources.getStringArray(R.array.status)[task.status]
                 /** according to the status is painted the line*/
                 when (task.status) {
-
-                    1 -> {
-                        view.findViewById<ImageView>(R.id.imLine).setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.round_card_line_cancel)
-                        )
-                    }
-                    2 -> {
-                        view.findViewById<ImageView>(R.id.imLine).setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.round_card_line_finish)
-                        )
-                    }
-                    3 -> {
-                        view.findViewById<ImageView>(R.id.imLine).setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.round_card_line_waiting)
-                        )
-                    }
-                    4 -> {
-                        view.findViewById<ImageView>(R.id.imLine).setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.round_card_line_progress)
-                        )
-                    }
-                    5 -> {
-                        view.findViewById<ImageView>(R.id.imLine).setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.round_card_line_executing)
-                        )
-                    }
-                    6 -> {
-                        view.findViewById<ImageView>(R.id.imLine).setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.round_card_line_on_way)
-                        )
-                    }
-                    8 -> {
-                        view.findViewById<ImageView>(R.id.imLine).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.round_card_line_assign_partner
-                            )
-                        )
-                    }
-                    9 -> {
-                        view.findViewById<ImageView>(R.id.imLine).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.round_card_line_assigned_team
-                            )
-                        )
-                    }
-                    10 -> {
-                        view.findViewById<ImageView>(R.id.imLine).setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.round_card_line_arrive)
-                        )
-                    }
-
+                    1 -> showStatusLine(context, R.drawable.round_card_line_cancel)
+                    2 -> showStatusLine(context, R.drawable.round_card_line_finish)
+                    3 -> showStatusLine(context, R.drawable.round_card_line_waiting)
+                    4 -> showStatusLine(context, R.drawable.round_card_line_progress)
+                    5 -> showStatusLine(context, R.drawable.round_card_line_executing)
+                    6 -> showStatusLine(context, R.drawable.round_card_line_on_way)
+                    8 -> showStatusLine(context, R.drawable.round_card_line_assign_partner)
+                    9 -> showStatusLine(context, R.drawable.round_card_line_assigned_team)
+                    10 -> showStatusLine(context, R.drawable.round_card_line_arrive)
                 }
 
                 // A null formatted start time is shown as an empty text.
-                view.findViewById<TextView>(R.id.tv_schedule).setText(task.startTimeFormatted?:"")
-                view.findViewById<TextView>(R.id.tv_address).setText(task.startLocation.address)
+                tvSchedule.text = task.startTimeFormatted ?: ""
+                tvAddress.text = task.startLocation.address
                 view.setOnClickListener {
                     listener.invoke(task)
                 }
@@ -177,6 +124,23 @@
             }
 
 
+        }
+
+        /**
+         * Colours and fills the severity label. It is not called for a severity without a case in
+         * bind, so the label then keeps what it showed before.
+         */
+        private fun showSeverity(context: Context, colorId: Int, textId: Int) {
+            tvSeverity.setTextColor(ContextCompat.getColor(context, colorId))
+            tvSeverity.text = view.context.getString(textId)
+        }
+
+        /**
+         * Paints the status line. It is not called for a status without a case in bind, so the
+         * line then keeps its previous drawable.
+         */
+        private fun showStatusLine(context: Context, drawableId: Int) {
+            imLine.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
         }
 
         companion object {
